Tapping any coin icon on the donation screen shows the same "copied" toast, whichever coin was tapped. The toast never says what actually landed on the clipboard. Someone who taps the wrong icon, or taps Ethereum and wonders which address they got, cannot tell without pasting it somewhere first. For donations, where a wrong address means lost funds, that is a real gap.

The confirmation should keep its current wording and add the exact address that was just copied beneath it. This should work the same way for every coin on the screen.

Each copy method on this screen finds one coin icon and attaches a click listener to it. The listener reads that coin's address string resource, wraps it in a ClipData stored in lastClip, and puts it on the clipboard when the ClipboardManager is not null. It then inflates custom_toast_donation, sets the TextView with id text to getString(R.string.article_copied), and shows the toast for Toast.LENGTH_SHORT. The Bitcoin listener even carries a comment saying that every coin uses the same confirmation text and that the copied address is not shown. That comment describes the gap exactly.

The weakness is that the toast confirms the action but not the result. A Dash tap and a Doge tap give identical feedback. The only way to check which string is on the clipboard is to paste it into another app. For a screen whose whole job is handing out payment addresses, the user should be able to compare what was copied against the address they meant to use, right at the moment of copying.

What I want is simple. Keep the existing article_copied wording, and add a second line holding the address that was placed in lastClip. Take a Dash tap as an example. Today the toast text is exactly getString(R.string.article_copied). Afterwards it is that same string, then a newline, then getString(R.string.Dash_address). A Bitcoin tap goes the same way with R.string.Bitcoin_address on the second line. Nothing about the clipboard content changes: the label stays "CopyBody" and the clip text stays the bare address.

The toast construction appears six times. There is one copy in each of the Bitcoin, Dash, Doge, Ethereum, Stellar and second Ethereum listeners, and each is about a dozen lines of inflate, set text, create, set duration, set view, show. I could make the text change in all six places, but that means six identical modifications and six chances to get one wrong. The code itself shows how copies drift. Two methods, copyEthereumAddress and copyEthereumAddressAlt, have bodies that match line for line, and the only thing telling them apart is a comment. So I will move the toast into one private method on the activity. It takes the address and builds the custom toast with the combined text. Each listener keeps its own address lookup, lastClip assignment and clipboard write, and ends with a single call to that method.

I am deliberately not moving the clipboard write into the shared method as well. The task is about what the toast shows, and the per-coin null check on clipboards stays where it is. The Bitcoin comment about getSystemService returning null still holds word for word. When the manager is null, nothing is copied, yet the toast still appears, and now it also lists an address that did not reach the clipboard. That is the same existing quirk with slightly more text. It is not something this task asks to change.

Another option is a new string resource with a placeholder, formatted with getString(id, address). That would be the more idiomatic way to build the sentence. But it needs a resource outside this class and a new format in every translation of article_copied. Appending the address after a newline reuses the existing resource unchanged, keeps current translations valid, and puts the address on its own line, where a long address is easier to scan than inside a sentence. Plain string concatenation is enough because setText accepts any CharSequence.

I am also keeping the custom layout rather than switching to Toast.makeText. The donation screen clearly has its own toast styling in custom_toast_donation. Swapping it out would change how the confirmation looks, which is outside the point. The shared method inflates the same layout with the same custom_toast_container root lookup. It creates the Toast from getApplicationContext() as before, with the same LENGTH_SHORT duration. The comment about findViewById possibly returning null and the layout being inflated without a parent moves with the inflate call, because it still describes that line.

The comment in the Bitcoin listener claiming the address is not shown goes away together with the block it sat in. The new method gets a short Javadoc explaining the two-line text. The class Javadoc says each listener copies the address and confirms with a toast. That is still accurate, so it can stay as is. The imports for LayoutInflater, ViewGroup, TextView and Toast are all still used by the shared method, so the import list does not change.

Next, the two Ethereum methods. Both attach to R.id.Ethereum_copy_icon and both copy R.string.Ethereum_address. The comment in onCreate notes that copyEthereumAddressAlt runs later, so its listener is the one that remains. Both listeners now call the shared toast with the same Ethereum address. Whichever one wins, an Ethereum tap shows the Ethereum address. I am not merging or removing either method. The call order in onCreate stays exactly as it is, and removing one of them is a separate decision.

One edge case is address length. Some addresses are long, and an Ethereum address is typically forty-two characters. Whether the second line wraps neatly depends on the TextView in custom_toast_donation, probably a wrap_content text view that wraps by default. That still has to be checked on a narrow device so the address is not cut off. A LENGTH_SHORT toast is brief for reading a long address. However, the point is a quick visual match of the start and end, not careful reading, so I am leaving the duration alone.

Each lambda captures the local address string, which is effectively final, so passing it to the shared method needs no extra field. lastClip is still overwritten on every tap exactly as before, and no listener reads it back. The toast text comes from the same address variable that built the clip. That means the two cannot disagree, unlike reading the clip back from the ClipboardManager. A read-back would also fail in the null-manager case and would add a needless round trip through the system clipboard.

From outside, the activity's callers see no difference. MainActivity still starts it with an Intent naming the class. The drawer test only checks that the donate button targets this class name. No public or protected signature changes. The new method is private, and onCreate still wires the same six listeners in the same order.

A test should pin down the visible contract. It should start the activity, perform a click on each copy icon, and assert two things: the latest toast's text view contains both getString(R.string.article_copied) and the matching coin's address string, and the primary clip on the clipboard equals that same address. The project probably already runs a Robolectric-style setup for the drawer test, which would make reading the shadowed latest toast straightforward. The Ethereum case is worth its own assertion, since two listeners compete for that icon. It should check that the toast shows R.string.Ethereum_address and not some other coin's address.

@@ -47,26 +47,9 @@
                     clipboards.setPrimaryClip(lastClip);
                 }
 
-                // Inflate the custom Toast layout
-                LayoutInflater inflater = getLayoutInflater();
-                // The container is looked up in this activity's content view on every tap. When
-                // the id is absent, findViewById returns null and the layout is inflated without a
-                // parent.
-                View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-                // Set the text in the custom Toast layout
-                TextView text = layout.findViewById(R.id.text);
-                // Every coin uses the same confirmation text, and the copied address itself is not
-                // shown.
-                text.setText(getString(R.string.article_copied));
-
-                // Create the custom Toast
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-
-                // Show the custom Toast
-                toast.show();
+                // Show the confirmation together with the address that was copied, so the user
+                // can check that the right coin's address is on the clipboard.
+                showCopiedToast(address);
 
             });
 
@@ -87,21 +70,8 @@
                 clipboards.setPrimaryClip(lastClip);
             }
 
-            // Inflate the custom Toast layout
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-            // Set the text in the custom Toast layout
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(getString(R.string.article_copied));
-
-            // Create the custom Toast
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-
-            // Show the custom Toast
-            toast.show();
+            // Show the confirmation together with the copied address
+            showCopiedToast(address);
 
         });
 
@@ -123,21 +93,8 @@
                 clipboards.setPrimaryClip(lastClip);
             }
 
-            // Inflate the custom Toast layout
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-            // Set the text in the custom Toast layout
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(getString(R.string.article_copied));
-
-            // Create the custom Toast
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-
-            // Show the custom Toast
-            toast.show();
+            // Show the confirmation together with the copied address
+            showCopiedToast(address);
 
         });
 
@@ -159,21 +116,8 @@
                 clipboards.setPrimaryClip(lastClip);
             }
 
-            // Inflate the custom Toast layout
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-            // Set the text in the custom Toast layout
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(getString(R.string.article_copied));
-
-            // Create the custom Toast
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-
-            // Show the custom Toast
-            toast.show();
+            // Show the confirmation together with the copied address
+            showCopiedToast(address);
 
         });
 
@@ -195,21 +139,8 @@
                 clipboards.setPrimaryClip(lastClip);
             }
 
-            // Inflate the custom Toast layout
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-            // Set the text in the custom Toast layout
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(getString(R.string.article_copied));
-
-            // Create the custom Toast
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-
-            // Show the custom Toast
-            toast.show();
+            // Show the confirmation together with the copied address
+            showCopiedToast(address);
 
         });
 
@@ -232,23 +163,38 @@
                 clipboards.setPrimaryClip(lastClip);
             }
 
-            // Inflate the custom Toast layout
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-            // Set the text in the custom Toast layout
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(getString(R.string.article_copied));
-
-            // Create the custom Toast
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-
-            // Show the custom Toast
-            toast.show();
-
-        });
+            // Show the confirmation together with the copied address
+            showCopiedToast(address);
+
+        });
+
+    }
+
+    /**
+     * Shows the custom donation toast. The shared confirmation text is followed, on its own line,
+     * by the address that was just copied, so the user can check which coin's address is now on
+     * the clipboard.
+     */
+    private void showCopiedToast(String address) {
+
+        // Inflate the custom Toast layout
+        LayoutInflater inflater = getLayoutInflater();
+        // The container is looked up in this activity's content view on every tap. When
+        // the id is absent, findViewById returns null and the layout is inflated without a
+        // parent.
+        View layout = inflater.inflate(R.layout.custom_toast_donation, (ViewGroup) findViewById(R.id.custom_toast_container));
+
+        // Set the text in the custom Toast layout: the confirmation, then the copied address
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(getString(R.string.article_copied) + "\n" + address);
+
+        // Create the custom Toast
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+
+        // Show the custom Toast
+        toast.show();
 
     }
     @Override
